When a family member's medication is deleted, the fragment remembers only the last swiped position and which list it was in, and applies that when the server answers. If a second delete starts, or the lists reload, before the answer arrives, the wrong medication can vanish from the screen, or the removal can hit a position that no longer exists. A confirmed delete should always take away exactly the medication it was requested for, in whichever list it now sits, and leave the lists alone if it is already gone. People rely on this screen to know what a relative takes.

The delete path splits its knowledge between two moments. At swipe time the menu listener calls delDrug with the id of the drug at the swiped position, then stores that position in mIndex and the choice of list in isNowList. When the server confirms with code 1, delDrugListener ignores the id completely and drops whatever sits at mIndex in the list that isNowList points to.

That works only while nothing moves between the swipe and the answer. The two fields belong to the fragment, not to the request, so there is one slot for any number of deletes. They also describe a place on the screen, and a place stops meaning the same drug as soon as the list behind it changes. The server is told precisely which drug to delete, while the screen is updated from a guess about where that drug was.

Two overlapping deletes show the first weakness. Say the current list holds drugs with ids 11, 12 and 13. The user swipes 11, which sets mIndex to 0, and then swipes 13 before the first answer, which sets mIndex to 2. The first confirmation, for 11, runs remove(2) and takes 13 off the screen. The second runs remove(2) on a list that now has two entries, 11 and 12, and throws an IndexOutOfBoundsException.

With the removal keyed by id, the same sequence is uneventful. The first answer carries 11 in its own listener, finds it at position 0 and removes it, leaving 12 and 13. The second carries 13, finds it at position 1 and removes it, leaving 12. The result is also the same if the answers arrive in the opposite order, which matters because the queue gives no promise here that they come back in the order they were sent.

The second weakness needs only one delete. The class comment says the lists come from the server each time the fragment resumes, so leaving the screen and coming back while a delete is pending can probably put a new list under the old position. Take ids 11, 12 and 13 again, with 12 swiped at position 1, and suppose the reload brings back only 12 and 13 because 11 was deleted elsewhere. Today remove(1) drops 13 and keeps 12 visible, although 12 is the one the server deleted. Looking for 12 finds it at position 0, and 13 stays.

The reload may also already reflect the delete. Then the list holds 11 and 13, and remove(1) takes 13 away for no reason. A search for 12 finds nothing in either list, so neither adapter is notified and both rows remain. Treating a missing id as a finished job is the right reading, since the drug is no longer shown. The call to isHaveDisease still follows, and it only has to make the sections agree with the lists as they stand.

A progress dialog is shown right after the request is queued, and it probably discourages a second swipe. I do not want correctness to rest on that. Whether it can be dismissed with the back key still has to be checked in ProgressDialogUtils, and a dialog does nothing about a reload triggered by resuming.

The smallest alternative is to hand the position and the list flag to delDrugListener, so that each request keeps its own copy. That stops one swipe from overwriting another, but in the first example the answer for 13 would still call remove(2) on a list of two. Positions go stale, and keeping them per request only makes them stale separately. Capturing the Drug object is no better, because a reload probably builds fresh objects and an identity search would then miss the row.

Reloading the whole list after each confirmation would also give a correct screen. The present code deliberately avoids it, as its comment says the row is removed locally instead of reloading, and a reload would cost a further request for every delete. The id is already in hand when the request is built, so the local removal can be exact without any extra traffic.

So delDrugListener takes the id, and delDrug passes on the one it puts in the request. A small helper walks a list, removes the first drug with that id and reports whether it did. The success branch tries the current list, then the past one, and notifies only the adapter whose list lost a row. Looking in both lists also covers a drug that a reload has moved from current to past, which the old flag cannot follow. It assumes that an id means one drug across both lists, which seems safe because the swipe handlers pass only the id to delDrug, whichever list it came from.

Once the id travels with the request, mIndex and isNowList have no purpose and should go, so that nobody is tempted to read them again. Without them the two menu listeners differ only in which list they index, so one builder with a boolean can serve both. It must look up nowDrugLists or pastDrugLists when the click happens. Passing the list in when the listener is built would tie it to the empty list that exists during setup, because those fields are given new lists later.

The helper removes from the list in place, as the old branch does, and that is important: the adapter is only told to notify, so it evidently relies on sharing the list with the fragment. Building a filtered copy would require giving the adapter new data as well. The return right after remove also means the loop never continues over a list whose size has just changed. The class comment describes the saved position and flag, so it needs to describe the id lookup instead.

One ordering remains outside this change. A list answer that the server prepared before the delete, but that arrives after the confirmation, can bring the deleted row back until the next reload. Solving that means ordering list requests against deletes, which is a separate matter, and the row that reappears is at least a correct copy of an older state. For the user, the success toast stays, as does closing the menu after a swipe. RelativeDetailActivity creates the fragment with no arguments, and that keeps working because no constructor is involved.

Tests should drive the success listener with known ids. Two pending deletes answered in both orders must leave only the untouched drug. A delete answered after the list has shifted must remove the requested id and keep its neighbour, and one answered after the drug has disappeared must leave both lists as they are without throwing. A swipe on the past list followed by one on the current list is worth including too, since that is where the shared flag sends the first answer to the wrong list.

@@ -3,8 +3,8 @@
  * the server each time the fragment resumes. The member id fmid comes from the hosting
  * RelativeDetailActivity and goes with every request, along with the URL-encoded access token,
  * through a Volley queue owned by this fragment. getDrugList sorts the returned groups into the
- * two adapters. A delete response removes the swiped row using the position and list flag saved at
- * swipe time. Both paths end in isHaveDisease, which decides which sections and empty-state hints
+ * two adapters. A delete response removes the row of the drug it was sent for, found by its id in
+ * either list. Both paths end in isHaveDisease, which decides which sections and empty-state hints
  * are visible; response code 1 is success and code 4 is treated as a logged-out session.
  */
 package com.welvano.fragment;
@@ -88,12 +88,6 @@
 	 */
 	private int fmid;
 
-	/**
-	 * Read only by delDrugListener, together with isNowList, to pick the row to drop once the
-	 * server confirms the delete.
-	 */
-	private int mIndex; // 删除点击的position
-	private boolean isNowList; // 用于判断是 现用药还是 过往用药
 	private SwipeMenuListView lv_past_drug;
 
 	@Override
@@ -185,7 +179,17 @@
 		// 0.
 		lv_past_drug.setMenuCreator(creator);
 		// step 2. listener item click event
-		lv_drug.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+		lv_drug.setOnMenuItemClickListener(deleteMenuListener(true));
+		lv_past_drug.setOnMenuItemClickListener(deleteMenuListener(false));
+	}
+
+	/**
+	 * Builds the swipe menu listener for one list: the current drugs when current is true, the
+	 * past drugs otherwise.
+	 */
+	private SwipeMenuListView.OnMenuItemClickListener deleteMenuListener(
+			final boolean current) {
+		return new SwipeMenuListView.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
@@ -193,35 +197,17 @@
 				switch (index) {
 				case 0:
 					// delete
-					delDrug(nowDrugLists.get(position).id);
-					// Volley delivers responses on the main thread after this handler returns, so
-					// these values are set before delDrugListener reads them.
-					mIndex = position;
-					isNowList = true;
+					// The list is looked up at click time, because a reload replaces the list
+					// held in the field.
+					ArrayList<DrugData.Drug> drugs = current ? nowDrugLists
+							: pastDrugLists;
+					delDrug(drugs.get(position).id);
 					break;
 				}
 				// false : close the menu; true : not close the menu
 				return false;
 			}
-		});
-
-		lv_past_drug.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-
-			@Override
-			public boolean onMenuItemClick(int position, SwipeMenu menu,
-                                           int index) {
-				switch (index) {
-				case 0:
-					// delete
-					delDrug(pastDrugLists.get(position).id);
-					mIndex = position;
-					isNowList = false;
-					break;
-				}
-				// false : close the menu; true : not close the menu
-				return false;
-			}
-		});
+		};
 	}
 
 	/**
@@ -247,7 +233,7 @@
 			params.put("accesstoken", accesstoken);
 			String url = UrlBuilder.getInstance().makeRequestV2(params);
 			GsonRequest<DeseaseAddData> gsonRequest = new GsonRequest<DeseaseAddData>(
-					url, DeseaseAddData.class, null, delDrugListener(),
+					url, DeseaseAddData.class, null, delDrugListener(id),
 					DataErrorListener());
 			mRequestQueue.add(gsonRequest);
 			dialog = ProgressDialogUtils.showDialog(getActivity(),
@@ -255,7 +241,26 @@
 		}
 	}
 
-	private Response.Listener<DeseaseAddData> delDrugListener() {
+	/**
+	 * Removes the drug with the given id from the list in place, so the adapter sharing the list
+	 * sees the change.
+	 * 
+	 * @return true if the list held the drug
+	 */
+	private boolean removeDrugById(ArrayList<DrugData.Drug> drugs, int id) {
+		for (int i = 0; i < drugs.size(); i++) {
+			if (drugs.get(i).id == id) {
+				drugs.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each delete request gets its own listener, which keeps the id of the drug it was sent for.
+	 */
+	private Response.Listener<DeseaseAddData> delDrugListener(final int id) {
 		return new Response.Listener<DeseaseAddData>() {
 			@Override
 			public void onResponse(DeseaseAddData response) {
@@ -265,13 +270,11 @@
 				if (null != response) {
 					if (response.code == 1) {
 						ToastUtils.ShowShort(mContext, "删除药品成功");
-						if (isNowList) {
-							// The row is removed locally instead of reloading, using the position
-							// saved at swipe time.
-							nowDrugLists.remove(mIndex);
+						// The row is removed locally instead of reloading. If a reload has already
+						// dropped the drug, neither list changes.
+						if (removeDrugById(nowDrugLists, id)) {
 							nowDrugAdapter.notifyDataSetChanged();
-						} else {
-							pastDrugLists.remove(mIndex);
+						} else if (removeDrugById(pastDrugLists, id)) {
 							pastDrugAdapter.notifyDataSetChanged();
 						}
 						// Updates section visibility, e.g. deleting the last current drug hides
